The demo-mode engine tests check what each call returns, but say little about what stays behind afterwards. They would still pass if reading trouble codes used them up, if a full sweep returned its readings without publishing them all as live values, or if cleared codes were remembered by the engine instead of the simulated ECU. Please extend the tests to cover this lasting state: what is empty before discovery and before querying, what a sweep leaves behind, repeated reads and clears, which object a clear affects, and what a clear must not touch. Existing checks should stay as strict.

The present tests look mostly at return values. In the PID test, discovery runs and the supported set is compared with fourteen PIDs, one engine speed reading is matched against its entry in liveReadings, the sweep is checked for a size of 14, and PID 0x99 has to fail. In the trouble code test, the stored codes are read, cleared and read back empty. Each of these is sound, but none says much about the state that a call leaves for the next one, and in demo mode the screens probably live off exactly that state.

The clearest gap is the sweep. The present line counts what queryAllSupportedPids returns and never looks at liveReadings afterwards. Take an engine that returns fourteen readings but publishes only the one for 0x0C, which was queried on its own just before. The count is 14, the entry for 0x0C is still there, and the test passes. Comparing the keys of liveReadings with the full supported set makes that engine fail, because a set holding only 0x0C is not the expected fourteen. Placing the comparison after the query for 0x99 also pins down that a failed query adds no entry, since an extra key breaks the equality just as a missing one does.

The start of the same test has a similar hole. Nothing establishes that supportedPids is empty before discovery, so an engine that began with those fourteen PIDs built in would satisfy the comparison without discovery doing any work. I want an emptiness check ahead of the call. The neighbouring comment says discovery fills supportedPids, so an empty starting value is probably what the engine has. Straight after discovery I also check that liveReadings is empty, because finding out which PIDs exist should not produce readings for them.

For trouble codes, the missing half is repetition. Today mode 0x03 is read once before the clear and once after it. If the simulated ECU handed out P0301 and P0420 on the first read and then forgot them, the second read would be empty for the wrong reason and the test would not notice. A second read before the clear, expecting the same two codes, separates the two cases. After the clear I repeat both steps: clearing when nothing is stored should still succeed, and the codes should not come back, which would catch an implementation that toggles instead of clearing.

The question of ownership needs a test of its own. The header comment says transport and engine share state within a test, but not which of them holds the cleared codes. With one engine on one transport the two cannot be told apart. Two engines on the same DemoTransport can: the second one sees both codes first, the first one clears, and the second must then read an empty list. An engine that merely hid the codes after its own clear would leave P0301 and P0420 in the second engine's answer and fail. A third engine on a new DemoTransport must still see both codes, which rules out state shared between all simulated ECUs.

The last case is the opposite concern, that a clear reaches too far. Reading the VIN before and after and expecting the same value is simple and does not repeat the literal. Discovery after the clear should still give the fourteen PIDs, and an engine speed query should still give a reading labelled RPM. I deliberately leave out the freeze frame and the readiness flags. A real vehicle usually resets those on a clear, and whether the simulated one does so has to be checked before a test fixes it either way.

Several tests now need the same expectations, so the fourteen PIDs and the two codes become private values of the test class, and a small suspend helper reads the stored codes from whichever engine it is given. Writing the PID set out three times would invite the copies to drift. The existing assertions keep their exact expectations, only through the shared names. The helper returns codes alone, so the check on origin and isKnown stays with the full records in the trouble code test.

I considered putting all of this into one long scenario, but a failure there would say little about which promise is broken. Short additions belong where the existing test already has the right state, and the two questions about clearing get separate tests with names that state the rule. Engine speed varies in the simulation, so the new checks compare keys and labels and never a second measured value with the first.

Nothing outside the tests has to change for this. The header comment needs a further sentence, because one test now builds engines and a transport beyond the pair that each instance starts with. If any new check fails, the likely places to look are where the engine publishes its live readings and where the simulated ECU remembers that it has been cleared.

@@ -2,7 +2,9 @@
  * Runs ObdEngine over DemoTransport, the simulated ECU the app uses in demo mode, checking the
  * protocol, supported PIDs, live values, trouble codes, freeze frame, readiness, VIN and oxygen
  * sensors it reports. JUnit builds a new instance per test, so each test starts with its own
- * transport and engine; within a test they share state, so cleared codes stay cleared.
+ * transport and engine; within a test they share state, so cleared codes stay cleared. One test
+ * adds further engines and a second transport to show that the cleared state belongs to the
+ * transport.
  */
 package com.normelia.obd
 
@@ -22,6 +24,17 @@
     private val demo = DemoTransport()
     private val engine = ObdEngine(demo)
 
+    /** The PIDs the simulated ECU reports as supported. */
+    private val demoPids =
+        setOf(0x04, 0x05, 0x06, 0x07, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x1F, 0x2F, 0x42)
+
+    /** The stored trouble codes of a simulated ECU that has not been cleared. */
+    private val demoCodes = listOf("P0301", "P0420")
+
+    /** Reads the stored trouble codes through the given engine, without their details. */
+    private suspend fun storedCodes(from: ObdEngine) =
+        from.readDtcs(0x03).getOrThrow().map { it.code }
+
     @Test
     fun initializeRunsElmSetupAndReportsTheProtocol() = runTest {
         demo.connect("DEMO")
@@ -34,11 +47,11 @@
     fun discoversSupportedPidsAndQueriesThem() = runTest {
         // Discovery fills supportedPids, which queryAllSupportedPids then walks: one reading per
         // PID, 14 here.
+        assertTrue(engine.supportedPids.value.isEmpty())
         engine.discoverSupportedPids()
-        assertEquals(
-            setOf(0x04, 0x05, 0x06, 0x07, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x1F, 0x2F, 0x42),
-            engine.supportedPids.value,
-        )
+        assertEquals(demoPids, engine.supportedPids.value)
+        // Discovery only lists the PIDs; readings appear once they are queried.
+        assertTrue(engine.liveReadings.value.isEmpty())
         val rpm = engine.queryPid(0x0C).getOrThrow()
         assertEquals("RPM", rpm.shortLabel)
         // The simulated engine speed varies, so only a range is checked.
@@ -48,12 +61,16 @@
         assertEquals(14, engine.queryAllSupportedPids().size)
         // A PID outside the supported set fails instead of returning a reading.
         assertTrue(engine.queryPid(0x99).isFailure)
+        // The sweep stored a reading for every supported PID, and the failed query added none.
+        assertEquals(demoPids, engine.liveReadings.value.keys)
     }
 
     @Test
     fun readsStoredPendingPermanentCodesAndClearsThem() = runTest {
         val stored = engine.readDtcs(0x03).getOrThrow()
-        assertEquals(listOf("P0301", "P0420"), stored.map { it.code })
+        assertEquals(demoCodes, stored.map { it.code })
+        // Reading leaves the codes in place: a second read returns the same ones.
+        assertEquals(demoCodes, storedCodes(engine))
         assertTrue(stored.all { it.isKnown && it.origin == DtcOrigin.STORED })
         // Modes 0x07 (pending) and 0x0A (permanent) return no codes, while 0x03 (stored) returns
         // two.
@@ -65,6 +82,33 @@
         assertTrue(engine.clearDtcs().isSuccess)
         // After clearing, the stored codes read back empty.
         assertEquals(emptyList<Any>(), engine.readDtcs(0x03).getOrThrow())
+        // Clearing again with nothing stored still succeeds and brings nothing back.
+        assertTrue(engine.clearDtcs().isSuccess)
+        assertEquals(emptyList<Any>(), storedCodes(engine))
+    }
+
+    @Test
+    fun clearedCodesBelongToTheSimulatedEcu() = runTest {
+        val secondEngine = ObdEngine(demo)
+        assertEquals(demoCodes, storedCodes(secondEngine))
+
+        // A clear through one engine shows in the other, as both talk to the same ECU.
+        assertTrue(engine.clearDtcs().isSuccess)
+        assertEquals(emptyList<Any>(), storedCodes(secondEngine))
+
+        // Another simulated ECU keeps its own codes.
+        assertEquals(demoCodes, storedCodes(ObdEngine(DemoTransport())))
+    }
+
+    @Test
+    fun clearingCodesKeepsVinAndSupportedPids() = runTest {
+        val vin = engine.readVin().getOrThrow().vin
+        assertTrue(engine.clearDtcs().isSuccess)
+
+        assertEquals(vin, engine.readVin().getOrThrow().vin)
+        engine.discoverSupportedPids()
+        assertEquals(demoPids, engine.supportedPids.value)
+        assertEquals("RPM", engine.queryPid(0x0C).getOrThrow().shortLabel)
     }
 
     @Test
